When the user lookup behind the news feed fails or returns no user, the feed never finishes loading. The progress indicator stays up, no posts are requested and no error reaches the screen. The feed should still load its first page in that case, so that the reader sees either posts or the usual error with its retry. A team member lookup that answers without data should also keep the member already known, as a lookup that throws does. Log entries for failed lookups and failed post requests should say what was being attempted.

The feed raises `loading` or `refreshing` first and then starts the user lookup in `getUserId`. Within the view model, the first page is requested only from inside the success callback of that lookup, and only when the emission carries a user. The flags come down in `resetLoadingFlags`, which `loadInitialPosts` calls once its response has been stored. The whole chain therefore depends on the lookup producing a user.

Two outcomes break that chain. If `observeUser` signals an error, the error callback prints the stack trace and passes the exception to Timber, and nothing else happens. If it emits a value whose `data` is null, the `?.also` block is skipped without even a log entry. In both cases nobody calls `loadInitialPosts`, so nothing lowers the flags and nothing is written to `paginatedPosts`.

Take `refresh()` with a lookup that throws an `IOException`. Under the present lines `refreshing` becomes true, the exception is logged, and `refreshing` is still true afterwards. `isLoading()` then keeps returning true. The fragment consults `isLoading()` before it calls `checkForNewPosts`, so a single failed lookup also suppresses the check for new posts, in addition to leaving the spinner running.

The smallest repair would be to call `resetLoadingFlags` in both of those branches. I do not want to stop there, because the reader would go from an endless spinner to a blank feed with no explanation. The fragment already offers `reload()` from its general error, and that is probably driven by a failed response in the posts stream. A bare flag reset would never give it such a response.

Another option is to publish a failed response myself when the lookup fails. That would mean inventing an `ApiError` for something that was not an API failure, and I would be guessing at how `Response` is meant to be constructed. A separate error stream is possible too, but the screen would have to start observing it before anyone benefited.

What the code itself suggests is simpler. `newsFeedManager.getPosts()` takes no argument, and the fragment already calls `loadInitialPosts()` directly, so the request does not need the looked-up user. When the lookup yields no user I can request the first page anyway. If the server answers, the reader gets posts. If it does not, the failure travels through `paginatedPosts` as every other failed page does, and the flags are cleared in the same place as before.

With the new lines, the same `refresh()` and `IOException` run differently. `refreshing` becomes true, the exception is logged with the text "The user lookup failed", and `loadInitialPosts` runs. Its response is stored first and `refreshing` turns false after that. `teamUserId` keeps whatever it held before, which is null on a first load. Anything on the screen that compares a post with that id probably treats the posts as someone else's until a later lookup succeeds, and I find that acceptable.

The fallback needs one limit. The name `observeUser` suggests a stream that can keep emitting, and an empty emission may well mean that the user has just signed out. Requesting posts at that moment, with the feed idle, would be pointless and could raise an error nobody asked for. So `loadInitialPostsWithoutUser` acts only while `loading` or `refreshing` is true, which is exactly when someone is waiting for the first page. I put that test in `isFirstPagePending` and let `isLoading` build on it, so its result does not change.

There is a small overlap I accept. If an empty emission is followed by one with a user while the first page is pending, the page is requested twice. The same happens if the lookup errors after a user has arrived but before the posts have. Both responses are tagged `INITIAL_PAGE`, so the later one simply replaces the earlier one. Cancelling the first request would need extra state for little gain.

The team member lookup has a related flaw. Its comment promises that `teamMember` keeps its previous value on errors, and that holds when the lookup throws. But `teamMember.value = it.data` stores null when the answer carries no data. If a member is loaded and `reload()` then gets such an answer, the present lines replace the member with null. The new lines log the empty answer and assign `it.data ?: teamMember.value`, so the member survives.

I still assign in the empty case instead of skipping it, because observers are notified today for every answer. On a first load with no data they receive null, exactly as now. The price is that a member could be stale if the backend deliberately answers without one, but the throwing path already carries that risk, and losing a known member over one bad answer seems worse to me.

The log entries need work as well. Both lookups end in an identical `printStackTrace` and `Timber.w(it)`, so the entry itself does not say which lookup failed. I give each one a message and drop the separate `printStackTrace`, since Timber receives the same throwable. This relies on the app planting a Timber tree wherever these logs matter, which is worth a quick check.

Post requests have a similar gap. All three write into one stream, and the `PostsPageStatus` tag sits inside `PaginatedPosts`, which a failed response most likely does not contain. Nothing here records which request failed. I route the three through `publishPosts`, which logs a description and the status of an unsuccessful response and then stores the response. For `requestNextPage(42)` the entry begins "Loading the page after post 42 failed with status". Observers still receive the same responses, failed ones included.

A test should drive `refresh()` with a lookup that errors and with one that emits no user, and assert that `getPosts()` is called, that its response reaches `paginatedPostsLiveData`, and that `refreshing` ends false. Another should emit an empty user while both flags are false and assert that no request is made. A third should load a team member, answer the next lookup without data and expect the same member. The normal case, with a user present, should still store `teamUserId` and request the page once.

@@ -5,7 +5,8 @@
  * Every post request writes into the single paginatedPosts stream, tagged with a PostsPageStatus
  * so observers can tell a first page, a following page and an update apart. The loading and
  * refreshing flags are raised before the user lookup and cleared only when loadInitialPosts gets
- * its response.
+ * its response. A lookup that yields no user still loads the first page, so a failed lookup does
+ * not leave the flags raised and a failing server is reported through paginatedPosts.
  */
 package com.sylelor.manage.ui.home.feed
 
@@ -99,38 +100,61 @@
     }
 
     /**
-     * Errors are only logged, and teamMember keeps its previous value.
+     * A failed lookup is only logged. teamMember keeps its previous value, whether the lookup
+     * throws or answers without data.
      */
     private fun getLoggedInTeamMember() {
         val d: Disposable = teamsManager.getCurrentTeamMember()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    teamMember.value = it.data
+                    if (it.data == null) {
+                        Timber.w("The team member lookup answered without data")
+                    }
+                    // Observers are notified either way, with null if no member was loaded yet.
+                    teamMember.value = it.data ?: teamMember.value
                 }, {
-                    it.printStackTrace()
-                    Timber.w(it)
+                    Timber.w(it, "The team member lookup failed")
                 })
         addDisposable(d)
     }
 
+    /**
+     * Each emission carrying a user stores its team user id and loads the first page. An error or
+     * an emission without a user is logged and falls back to loadInitialPostsWithoutUser.
+     */
     private fun getUserId() {
         val d = applicationPreferences.observeUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Each emission carrying a user stores its team user id and loads the first
-                    // page. An emission without data leaves loading and refreshing raised.
-                    it.data?.also { user ->
+                    val user = it.data
+                    if (user != null) {
                         teamUserId.value = user.teamUserId
                         loadInitialPosts()
+                    } else {
+                        Timber.w("The user lookup answered without a user")
+                        loadInitialPostsWithoutUser()
                     }
                 }, {
-                    it.printStackTrace()
-                    Timber.w(it)
+                    Timber.w(it, "The user lookup failed")
+                    loadInitialPostsWithoutUser()
                 })
         addDisposable(d)
     }
+
+    /**
+     * The posts request does not need the user, so a pending first page is still loaded and either
+     * shows posts or reports its own error. teamUserId keeps its previous value. Nothing is
+     * requested while no first page is pending, for example when the user signs out later on.
+     */
+    private fun loadInitialPostsWithoutUser() {
+        if (isFirstPagePending()) {
+            loadInitialPosts()
+        }
+    }
+
+    private fun isFirstPagePending(): Boolean = loading.value == true || refreshing.value == true
 
     private fun resetLoadingFlags() {
         loading.value = false
@@ -148,7 +172,7 @@
 
     /**
      * Only the user lookup is rerun, not the team member. The refreshing flag is cleared when
-     * loadInitialPosts gets its response.
+     * loadInitialPosts gets its response, which is also requested when the lookup yields no user.
      */
     fun refresh() {
         refreshing.value = true
@@ -207,12 +231,26 @@
         }
     }
 
+    /**
+     * Stores every response, failed ones included. The PostsPageStatus is part of the data, so the
+     * log entry of a failed response names the attempted action instead.
+     */
+    private fun publishPosts(page: Response<PaginatedPosts, ApiError>, action: String) {
+        if (!page.isSuccessful) {
+            Timber.w("%s failed with status %s", action, page.status)
+        }
+        paginatedPosts.value = page
+    }
+
     fun checkForNewPosts(firstPostId: Long) {
         // The posts from the details call are tagged UPDATED_PAGE, and the loading flags are left
         // untouched.
         newsFeedManager.getPostDetails(firstPostId)
                 .subscribeResponse { response ->
-                    paginatedPosts.value = response.mapNotNull { PaginatedPosts(it.posts, PostsPageStatus.UPDATED_PAGE) }
+                    publishPosts(
+                            response.mapNotNull { PaginatedPosts(it.posts, PostsPageStatus.UPDATED_PAGE) },
+                            "Checking for new posts from post $firstPostId"
+                    )
                 }
     }
 
@@ -224,14 +262,15 @@
      * A flag that was never set is null and counts as false. For example, only uploading being
      * true still returns true.
      */
-    fun isLoading(): Boolean = loading.value == true || refreshing.value == true || uploading.value == true
+    fun isLoading(): Boolean = isFirstPagePending() || uploading.value == true
 
     fun loadInitialPosts() {
         newsFeedManager.getPosts()
                 .subscribeResponse { response ->
-                    paginatedPosts.value = response.mapNotNull {
-                        PaginatedPosts(it, PostsPageStatus.INITIAL_PAGE)
-                    }
+                    publishPosts(
+                            response.mapNotNull { PaginatedPosts(it, PostsPageStatus.INITIAL_PAGE) },
+                            "Loading the first page of posts"
+                    )
                     // The flags are cleared after the response is stored, so observers see the
                     // page before the spinners stop.
                     resetLoadingFlags()
@@ -242,9 +281,10 @@
         // The result is tagged NEXT_PAGE and does not touch loading or refreshing.
         newsFeedManager.getPost(lastPostId)
                 .subscribeResponse { response ->
-                    paginatedPosts.value = response.mapNotNull {
-                        PaginatedPosts(it.posts, PostsPageStatus.NEXT_PAGE)
-                    }
+                    publishPosts(
+                            response.mapNotNull { PaginatedPosts(it.posts, PostsPageStatus.NEXT_PAGE) },
+                            "Loading the page after post $lastPostId"
+                    )
                 }
     }
 
